Moving audio details between a history entry and a music item casts the same object to MusicItem again for every field, in both directions. Tidy this so each direction settles the type once, with identical results, making audio fields easier to read and extend.

When the source item's media type is AUDIO, the constructor reads the length, the various-artists flag and the track number, and each of the three reads carries its own `(MusicItem) item` cast. The rebuild in the other direction has the same habit for a weaker reason: it creates a `MusicItem` itself, stores it in a variable declared as `BaseItem`, and then casts it back three times to set those same fields. The type is known on the line that creates the object, and the declaration discards it.

In the constructor a cast is still needed, because the media type check tells the compiler nothing about `item`. I do it once, as the first statement inside the AUDIO branch, and read all three values from the local. In the rebuild I only declare the variable as `MusicItem`, so no cast remains. I keep the name `baseItem`, since renaming it would touch every setter call for no gain. A shared helper for copying the audio fields does not fit: one side writes fields of the history entry, the other calls setters on a music item.

Failure behaviour holds too. If an item claims AUDIO but is not a `MusicItem`, the cast throws `ClassCastException` before `itemLength` is assigned, just as the first of the three casts does today. The cast has to stay inside the branch, because a magazine item must never reach it. The launcher activity hands the rebuilt item straight to `ActionHelper.add`; it is the same kind of object as before, and I leave the method's declared return type alone.

Take an audio item with length "3:45", the various-artists flag true and track number 7. The present lines store "3:45", true and 7, and the rebuild sets those values on the new item; the new lines do the same. A test should pin that round trip, plus a magazine item passing through the constructor without a cast error.

@@ -180,9 +180,10 @@
         // Audio only: length, the various-artists flag and the track number come from the
         // MusicItem. For other types these keep their defaults of null, false and 0.
         if (item.getMediaType() == MediaType.AUDIO) {
-            this.itemLength = ((MusicItem) item).getLength();
-            this.isVarious = ((MusicItem) item).isVariousArtist();
-            this.trackNumber = ((MusicItem) item).getTrackNumber();
+            MusicItem musicItem = (MusicItem) item;
+            this.itemLength = musicItem.getLength();
+            this.isVarious = musicItem.isVariousArtist();
+            this.trackNumber = musicItem.getTrackNumber();
         }
     }
 
@@ -194,16 +195,16 @@
         // Always builds a MusicItem, whatever mediaType holds, so the audio fields can be copied.
         // Media type, cover URL, sample links, reading direction and access data are not carried
         // over.
-        BaseItem baseItem = new MusicItem();
+        MusicItem baseItem = new MusicItem();
         baseItem.setImageURL(this.getGroupImageURL());
         baseItem.setId(this.getItemId());
         // Each name getter hands over one localized string, so only that string reaches the
         // BaseItem, not the whole locale map.
         baseItem.setTitle(this.getItemName());
         baseItem.setSize(this.getItemSize());
-        ((MusicItem) baseItem).setLength(this.getItemLength());
-        ((MusicItem) baseItem).setVariousArtist(this.getIsVarious());
-        ((MusicItem) baseItem).setTrackNumber(this.getTrackNumber());
+        baseItem.setLength(this.getItemLength());
+        baseItem.setVariousArtist(this.getIsVarious());
+        baseItem.setTrackNumber(this.getTrackNumber());
         baseItem.setComposerName(this.getComposerName());
         baseItem.setComposerId(this.composerId);
         baseItem.setComposerImgURL(this.composerImageUrl);
